takeTask and takeReward each carry their own copy of the same response handling. Both accept a response only when it is non-null, successful and carries rpbd data, and route anything else to onError. Any future change to that rule has to be made twice and could drift between the two calls. The two methods should share a single definition of this handling, with no change in what callers receive.

Today takeTask and takeReward differ only in the endpoint they format with missionId and in the field that holds the request, taskTakeCall or taskTakeAltCall. The anonymous BaseDataCallback<TaskTakeResponse> each passes to execute is the same line for line, apart from one comment line in takeTask's onSuccess. Its onError forwards to the caller's ResultCallback2 when that callback is not null. Its onSuccess checks result != null, result.isSuccess() and result.getRpbd() != null before forwarding, and otherwise calls onError(result). The duplication is the only weakness here, but it matters because the success rule is what the presenters rely on to tell a usable take response from a failed one.

I plan to move that callback into one private method that takes the caller's ResultCallback2<TaskTakeResponse> and returns a new BaseDataCallback<TaskTakeResponse>. takeTask and takeReward then pass newTaskTakeCallback(taskTakeCallback) to execute. Each call still builds a fresh callback instance that captures its own caller callback, so two requests running at once never share state. The cancel-and-replace logic, the separate fields and the hashCode tag stay where they are. That keeps the independence of the two request kinds intact, as the field comment describes.

I am not going further and folding loadTaskList, loadTaskProgress or sign into a generic helper. loadTaskList has the same shape, but TaskBeanResponse and TaskTakeResponse probably share no supertype that exposes getRpbd, so a generic version would need a predicate or a new interface. Progress deliberately skips the rpbd check, and sign forwards unchecked and assumes a non-null callback. Merging those would blur rules that are meant to differ. Limiting the helper to the two calls with an identical type and rule keeps the refactor honest.

The edge cases carry over unchanged because the body moves verbatim. The call to onError(result) inside onSuccess still resolves to the anonymous class's own onError, so the null check on the caller callback still applies on the failure path. Suppose takeTask(7, cb) gets a response with isSuccess() true and getRpbd() null. Today cb.onError(result) is called, and it will be after the refactor too. Suppose takeReward(7, null) gets a null result. Today onError(null) runs and does nothing because the callback is null, and the same holds afterwards. A full successful response with rpbd reaches cb.onSuccess(result) in both versions. The comment noting that a successful response without rpbd counts as an error moves into the helper, and the helper gets a short doc comment saying which methods share it.

Nothing outside these two methods changes, and the public signatures stay the same, so the presenters that construct TaskModelImpl need no change. A test should run both takeTask and takeReward against stubbed responses. It should cover a null result, an unsuccessful one, a successful one without rpbd and a complete one, and confirm that onError or onSuccess fires exactly once on the caller's callback. It should also confirm that a null caller callback never throws.

@@ -97,7 +97,15 @@
         // missionId fills the finish endpoint's format placeholder.
         String url = String.format(ApiEndpoints.taskFinishUrl, missionId);
         taskTakeCall = new GetRequest<>(url, TaskTakeResponse.class);
-        taskTakeCall.setTag(taskTakeCall.hashCode()).execute(new BaseDataCallback<TaskTakeResponse>() {
+        taskTakeCall.setTag(taskTakeCall.hashCode()).execute(newTaskTakeCallback(taskTakeCallback));
+    }
+
+    /**
+     * Shared by takeTask and takeReward: relays the response to the caller only when it is
+     * non-null, successful and carries rpbd data, and routes anything else to onError.
+     */
+    private BaseDataCallback<TaskTakeResponse> newTaskTakeCallback(final ResultCallback2<TaskTakeResponse> taskTakeCallback) {
+        return new BaseDataCallback<TaskTakeResponse>() {
             @Override
             public void onError(TaskTakeResponse result) {
                 if (taskTakeCallback != null) {
@@ -115,7 +123,7 @@
                     onError(result);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -143,24 +151,7 @@
         // The take endpoint, not the finish one used by takeTask, receives missionId here.
         String url = String.format(ApiEndpoints.taskTakeUrl, missionId);
         taskTakeAltCall = new GetRequest<>(url, TaskTakeResponse.class);
-        taskTakeAltCall.setTag(taskTakeAltCall.hashCode()).execute(new BaseDataCallback<TaskTakeResponse>() {
-            @Override
-            public void onError(TaskTakeResponse result) {
-                if (taskTakeCallback != null) {
-                    taskTakeCallback.onError(result);
-                }
-            }
-
-            @Override
-            public void onSuccess(TaskTakeResponse result) {
-                if (result != null && result.isSuccess() && result.getRpbd() != null) {
-                    if (taskTakeCallback != null)
-                        taskTakeCallback.onSuccess(result);
-                } else {
-                    onError(result);
-                }
-            }
-        });
+        taskTakeAltCall.setTag(taskTakeAltCall.hashCode()).execute(newTaskTakeCallback(taskTakeCallback));
     }
 
     /**
